Someone who calls observeTokens while the channel's first token is still being fetched misses every change made in the meantime. If a broadcaster token is stored or a token is removed during that fetch, the observer gets the fetched token and stays on it, although the store has moved on. Changes made during the first fetch should reach the observer after the fetched token. An observer should also stop getting the same token twice when it is refetched after a removal. It is fine if the producer is asked only once someone subscribes.

observeTokens builds its stream from tokenSubject and puts the initial lookup in front with startWith. In RxJava, startWith with another Observable is a concatenation, so the subject is subscribed only after delegateObserveTokens has completed. When the delegate has no token, that lookup includes a producer request on the IO scheduler, which can take as long as a network call. tokenSubject is a PublishSubject, which replays nothing, so every event published during that request is lost to this observer.

Take a viewer who observes "room" with an empty store. The request is pending, another caller puts broadcaster token B, and then the request returns viewer token V. Under the present lines the observer receives V only, and B's event is gone. Under the new lines B's event waits in concatMap while the request runs, so the observer receives V and then B. V's own event does not get through, because a stored broadcaster token masks viewer events.

The RemovedTokenEvent branch already behaves the right way: concatMap subscribes to the lookup and queues later events until it completes. The simplest fix is therefore to send the initial lookup down the same path, by merging one RemovedTokenEvent for the requested channel and type into the stream. It has to join after the two filters, because otherwise a stored broadcaster token would suppress a viewer's initial lookup. I use mergeWith and not startWith with a single item, because mergeWith subscribes to the subject first. With startWith a short gap would remain between the lookup starting and the subject being subscribed. The marker goes only into this one stream and never to tokenSubject, so other observers do not see a removal.

That path has a flaw of its own, which the initial lookup would inherit. A fetch stores its token through putToken, which publishes a NewTokenEvent, and the observer that started the fetch is already listening. If an observer holds A, A is removed and the refetch returns C, the present lines emit A, C, C: once from the fetch and once from its event. The new lines emit A, C.

To recognise that event, each subscription keeps an AtomicReference holding the token it fetched last. The concatMap function takes and clears it for every event, and skips a NewTokenEvent only if it carries that very instance. distinctUntilChanged would be shorter, but it would also swallow a deliberate second put of the same token, or a producer returning the same token after a removal. The reference must belong to one subscription, hence Observable.defer. As a consequence, producer.requestToken for the initial token is now called on subscription and not when observeTokens is called.

Clearing the reference on every event matters when someone else puts a token of the same type during the fetch. Suppose X is put while the request is pending and the request then returns V. The store ends with V, because the fetch writes last. The queue holds X's event and then V's, so the observer gets V, X, V and finishes on what is stored. If the reference survived X's event, the observer would stop at X, which is no longer stored. The extra intermediate value is acceptable.

Fetches publish from IO threads while callers may put or remove on their own threads, and PublishSubject does not allow overlapping onNext calls. Since observers now listen during their first fetch as well, such overlaps become more likely to matter, so I serialize the subject with toSerialized.

The program constructs this manager around a LruChannelTokenManager and a producer, and that keeps working because the constructor is untouched. Tests should hold the producer's response open, put a broadcaster token, release the response and expect V, B. A second test should remove a token and expect the refetched one exactly once. A third should put X of the same type during the fetch and expect the last value to be the stored one.

@@ -2,24 +2,29 @@
  * Wraps a token store so callers can watch tokens change: lookups go to the delegate, a missing
  * token is fetched from the producer on the IO scheduler and stored, and each put or successful
  * remove is published on a shared subject. observeTokens emits the initial token, then follows
- * later events for the channel, refetching after a removal. clear publishes nothing.
+ * the channel's events from the moment of subscription, so a change made during the first fetch
+ * is delivered after it. A removal leads to a new lookup. clear publishes nothing.
  */
 package com.meetme.broadcast.data.tokens
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class AsyncChannelTokenManager(private val delegate: ChannelTokenManager, private val producer: ChannelTokenProducer) : ChannelTokenManager {
 
-    private val tokenSubject = PublishSubject.create<ChannelTokenEvent>()
+    // Serialized because fetches publish from IO threads while callers publish from their own.
+    private val tokenSubject = PublishSubject.create<ChannelTokenEvent>().toSerialized()
 
-    private fun delegateObserveTokens(channel: String, type: TokenType): Observable<ChannelToken> {
+    // A token that had to be requested is recorded in fetched before its event is published.
+    private fun delegateObserveTokens(channel: String, type: TokenType, fetched: AtomicReference<ChannelToken?>): Observable<ChannelToken> {
         return delegate.observeTokens(channel, type)
                 .switchIfEmpty(producer.requestToken(channel, type)
                         .subscribeOn(Schedulers.io())
-                        .doOnSuccess {
-                            token -> putToken(channel, token, type)
+                        .doOnSuccess { token ->
+                            fetched.set(token)
+                            putToken(channel, token, type)
                         }
                         .toObservable()
                 )
@@ -29,16 +34,25 @@
         // Events for other channels are dropped, and a viewer event passes only while no valid
         // broadcaster token is stored, so a held broadcaster token masks viewer changes. The
         // event's type is not compared with the requested type.
-        return tokenSubject
-                .filter { it.channel == channel }
-                .filter { it.type == TokenType.BROADCASTER || delegate.getToken(it.channel, TokenType.BROADCASTER) == null }
-                .concatMap {
-                    when (it) {
-                        is RemovedTokenEvent -> delegateObserveTokens(it.channel, type)
-                        is NewTokenEvent -> Observable.just(it.token)
+        return Observable.defer<ChannelToken> {
+            val fetched = AtomicReference<ChannelToken?>()
+
+            tokenSubject
+                    .filter { it.channel == channel }
+                    .filter { it.type == TokenType.BROADCASTER || delegate.getToken(it.channel, TokenType.BROADCASTER) == null }
+                    // The initial lookup runs like one after a removal. It is merged in once the
+                    // subject is subscribed, so events during the fetch queue up in concatMap.
+                    .mergeWith(Observable.just(RemovedTokenEvent(channel, type)))
+                    .concatMap {
+                        // Only the event right after a fetch can repeat the token just emitted.
+                        // After any other event the token is news again and must be delivered.
+                        val ownToken = fetched.getAndSet(null)
+                        when (it) {
+                            is RemovedTokenEvent -> delegateObserveTokens(it.channel, type, fetched)
+                            is NewTokenEvent -> if (it.token === ownToken) Observable.empty<ChannelToken>() else Observable.just(it.token)
+                        }
                     }
-                }
-                .startWith(delegateObserveTokens(channel, type))
+        }
     }
 
     override fun getToken(channel: String, type: TokenType): ChannelToken? {
